The real-name dialog accepts any non-empty text as an ID card number. The bind button enables for input like "12345" and the request goes to the server, which rejects it. By then the user has already passed through the authorization step. Stray characters, spaces and a lowercase check letter are also passed along unchanged.

The dialog should check the 18-character resident ID number locally: its format, birth date and check character. The bind button should only become active for a well-formed number. The user should see a clear ID error in the existing tip area, as already happens for a bad phone number.

Today the bind button is controlled entirely by updateSubmitState. For dialogType 2 it needs nameInput and idCardInput to have a length greater than zero. For type 3 it additionally needs PhoneValidator to accept the phone and codeInput to be non-empty. The ID card field gets no more care than the verification code: one typed digit counts as filled. The phone field is handled differently. Tapping the get-code button runs PhoneValidator and, on failure, writes "手机号填写错误，请检查" into errorTips. The ID number, the one field the whole dialog exists to verify, has no equivalent check.

The consequence runs through the whole flow. Once the button is clickable, tapping it hides the keyboard and opens RealNameWarrantDialog. That dialog's confirm callback reaches verifyRealName, which posts the raw text of the inputs to the server. So a malformed ID costs the user a detour through the authorization dialog and a network round trip. All they get back is whatever message the server puts in realNameResponse.message. If they cancel instead, they land in the give-up dialog, whose confirm button calls verifyRealName again with the same bad text.

Mainland resident ID numbers have a fixed, public structure, so almost all of this can be decided on the device. There are 17 digits and then a check character. The first digit starts the region code and is never 0. Positions 7 to 14 hold the birth date as yyyyMMdd. The check character is found by multiplying the 17 digits by the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, summing, taking the sum modulo 11, and indexing the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I will implement exactly that as a private static check inside this class, with the weights and table as constants next to the fields. No ID validator appears among the utilities this dialog already imports. PhoneValidator probably lives in the same util package, but adding a sibling class there would go beyond this file.

The birth date needs a real calendar check, not just a range check on the month digits. I will use java.util.Calendar with setLenient(false). I clear it, set year, month minus one and day, then force computation with getTimeInMillis. A non-lenient calendar throws IllegalArgumentException for a 31 April, a 29 February in a non-leap year or a month of 00, and I treat that as invalid. I also reject years before 1900 and dates after the current moment. I do not accept the old 15-digit form, because those cards are long out of circulation and the server flow plainly targets the 18-character number.

To make the check usable while the user types, the input itself should only hold characters that can appear in a valid number. The obvious tool is DigitsKeyListener with "0123456789Xx". However, a key listener of that kind switches the field to a numeric input type, and numeric keyboards generally cannot produce the X. So I use an InputFilter instead. It keeps digits, keeps X, turns x into X and drops everything else, including spaces from a pasted number. It returns null when nothing changed, so ordinary typing is not disturbed. A LengthFilter of 18 follows it, so a pasted longer string is cut at the field's natural length. Setting these filters replaces any maxLength the layout might declare, which is fine because the length filter covers it.

For feedback I follow the phone field's pattern. The ID watcher gains an onTextChanged that hides errorTips on any edit, exactly like the phone watcher. Its afterTextChanged still calls updateSubmitState and then, once the text reaches 18 characters, shows "身份证号填写错误，请检查" if the check fails. Android calls onTextChanged before afterTextChanged, so an edit first clears the tip and then, if needed, brings back the fresh ID error. A shorter, unfinished number is not flagged while typing. Flagging it would shout at every keystroke. Instead, a focus-change listener shows the error when the field loses focus with non-empty but invalid content. One side effect: editing the ID now also hides a server rejection message left in errorTips by a failed verification. That matches what editing the phone already does, and it is what a user correcting their ID would expect.

updateSubmitState replaces both idCardInput length checks with the full validity check. It also reads the name through a small helper that trims it, so a name of only spaces no longer counts as filled. The rest of each branch stays as it is: type 2 still ignores phone and code, type 3 still requires PhoneValidator and a non-empty code, and the colors and clickability in each branch are unchanged. Because validity now depends on content rather than length, the button can go from enabled back to disabled when a user turns a valid number into an invalid one. The existing else branch already handles that.

verifyRealName changes in two ways. First, it submits the trimmed name and the trimmed ID number. The filter should already have stripped whitespace from the ID, but a trim in the reader is cheap insurance. The name previously went out with any leading or trailing spaces the user typed. Second, after clearing errorTips it rejects an invalid ID locally: it shows the ID error and returns without calling the server. In normal use the button is disabled in that state anyway. The guard matters for the give-up dialog's confirm path, which calls verifyRealName directly, and for any future caller, since the method is public. The type 2 blanking of phone and code and the response handling stay untouched.

One example shows the difference. Take 11010519491231002X. Its first 17 digits weighted and summed give 167, and 167 modulo 11 is 2, which indexes X, so the number is valid. Under the present lines it enables the bind button for type 2 as soon as a name is present, and under the new lines it still does. Now change the last character to 1. Today the button enables just the same and the user only learns of the mistake from the server after the warrant dialog. With the new lines the check fails at 18 characters, errorTips shows the ID error immediately and the button stays faded. A second input, 12345, enables the button today. With the new lines it leaves the button disabled, and when focus moves on, the ID error appears.

Some edge cases deserve care. A number whose date reads 19490231 fails the non-lenient calendar even though its digits and length look fine. A lowercase x typed on a keyboard that offers it becomes X before it reaches the text, so the check character comparison works. I still compare through Character.toUpperCase in case text ever arrives unfiltered. The first-digit rule rejects a string of leading zeros. Integer parsing of the date parts is safe because the digit loop has already rejected any non-digit among the first 17 characters.

There is nothing for callers to adapt. The constructor, setSuccessListener, the SuccessListener interface and all public fields keep their names and meaning. The activity that opens this dialog with type 3 and finishes itself on success keeps working. What it will notice is that success now only follows a locally well-formed ID, and that the server receives trimmed name and ID strings. The request's shape and field order do not change, and the MMKV phone record is left alone. The file's header comment, the updateSubmitState doc and the verifyRealName doc describe the enabling rule and the request. I will update them so they mention the ID check and the trimming.

A test should pin down the validator separately from the views. It should accept the valid example above and reject the same number with its last character changed. It should reject a wrong length, a non-digit among the first 17 positions, a leading 0, an impossible date such as 0230, a date before 1900 and a date in the future. It should accept a lowercase x as the check character. At the view level, the test should cover four things. With type 2, the button stays unclickable for a padded-blank name or a short ID and becomes clickable for a valid pair. A pasted string containing spaces and a lowercase x ends up as the normalized 18 characters. An invalid 18-character entry shows the ID tip. And verifyRealName returns early with that tip rather than sending a request.

@@ -1,6 +1,7 @@
 /*
  * Drives a real-name verification dialog: onBind wires the inputs, and their text watchers keep
- * the bind button enabled only when the fields that dialogType requires are filled. Tapping bind
+ * the bind button enabled only when the fields that dialogType requires are filled and the ID card
+ * number passes the local format, birth date and check character test. Tapping bind
  * opens RealNameWarrantDialog, whose callback either calls verifyRealName or opens a give-up
  * dialog that can still lead back to verification. A positive server answer opens a success dialog
  * that notifies successListener and closes everything. Requesting an SMS code stores the phone and
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
@@ -56,6 +59,7 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.Calendar;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -135,6 +139,46 @@
     public TextView titleView;
 
     public TextView descView;
+
+    /**
+     * Resident ID numbers are 17 digits followed by a check character, which is a digit or X.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+
+    /**
+     * Weights for the first 17 digits; the weighted sum modulo 11 indexes ID_CARD_CHECK_CODES.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    private static final String ID_CARD_ERROR = "身份证号填写错误，请检查";
+
+    /**
+     * Keeps only digits and X in the ID card input, turning x into X and dropping anything else,
+     * such as spaces in a pasted number. A key listener is not used because a numeric keyboard
+     * cannot type the X.
+     */
+    private static final InputFilter ID_CARD_CHAR_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if ((c >= '0' && c <= '9') || c == 'X') {
+                    kept.append(c);
+                } else if (c == 'x') {
+                    kept.append('X');
+                    changed = true;
+                } else {
+                    changed = true;
+                }
+            }
+            // null keeps the typed text as it is
+            return changed ? kept : null;
+        }
+    };
 
     /**
      * Building and showing both happen inside the constructor; the dismiss listener is registered
@@ -335,10 +379,30 @@
             }
         });
         idCardInput = rootView.findViewById(R.id.et_input_id_card);
+        // Only digits and X are kept, and no more than ID_CARD_LENGTH characters.
+        idCardInput.setFilters(new InputFilter[]{ID_CARD_CHAR_FILTER, new InputFilter.LengthFilter(ID_CARD_LENGTH)});
         idCardInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 updateSubmitState();
+                // A complete number is checked at once; a shorter one waits until focus leaves.
+                if (s.length() == ID_CARD_LENGTH && !isValidIdCard(getIdCardNumber())) {
+                    showIdCardError();
+                }
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any edit to the ID card hides an earlier error, as the phone input does.
+                errorTips.setVisibility(View.GONE);
+            }
+        });
+        idCardInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && idCardInput.getText().length() > 0 && !isValidIdCard(getIdCardNumber())) {
+                    showIdCardError();
+                }
             }
         });
         getCodeButton = rootView.findViewById(R.id.tv_get_code);
@@ -465,20 +529,23 @@
     }
 
     /**
-     * Type 2 needs a non-empty name and ID card; type 3 also needs a valid phone and a non-empty
-     * code. Every other case gets the faded color and stays unclickable.
+     * Type 2 needs a non-blank name and an ID card number that passes isValidIdCard; type 3 also
+     * needs a valid phone and a non-empty code. Every other case gets the faded color and stays
+     * unclickable.
      */
     public final void updateSubmitState() {
+        String name = getRealName();
+        boolean idCardValid = isValidIdCard(getIdCardNumber());
         if (dialogType == 2 &&
-                nameInput.getText().length() > 0 &&
-                idCardInput.getText().length() > 0) {
+                name.length() > 0 &&
+                idCardValid) {
             bindButton.getHelper().setSolidColor(activity.getResources().getColor(R.color.color_FF4C01)).apply();
             bindButton.setClickable(true);
         } else if (dialogType == 3 &&
                 PhoneValidator.isValid(phoneInput.getText().toString()) &&
                 codeInput.getText().length() > 0 &&
-                nameInput.getText().length() > 0 &&
-                idCardInput.getText().length() > 0) {
+                name.length() > 0 &&
+                idCardValid) {
             bindButton.getHelper().setSolidColor(activity.getResources().getColor(R.color.color_FF4C01)).apply();
             bindButton.setClickable(true);
         } else {
@@ -529,14 +596,19 @@
     /**
      * Type 2 submits an empty phone and code, and its response is treated as mobile-valid, so only
      * idcard_valid decides the result; type 3 needs both flags true. Server-side rejection text
-     * goes to errorTips, and transport failures appear as a toast.
+     * goes to errorTips, and transport failures appear as a toast. Name and ID card are sent
+     * trimmed, and an ID card that fails the local check shows the ID error without any request.
      */
     public final void verifyRealName() {
         errorTips.setText("");
         errorTips.setVisibility(View.GONE);
 
-        String inputName = nameInput.getText().toString();
-        String idCard = idCardInput.getText().toString();
+        String inputName = getRealName();
+        String idCard = getIdCardNumber();
+        if (!isValidIdCard(idCard)) {
+            showIdCardError();
+            return;
+        }
         String phone = phoneInput.getText().toString();
         String code = codeInput.getText().toString();
         if (dialogType == 2) {
@@ -572,6 +644,69 @@
         });
     }
 
+    private String getRealName() {
+        return nameInput.getText().toString().trim();
+    }
+
+    private String getIdCardNumber() {
+        return idCardInput.getText().toString().trim();
+    }
+
+    private void showIdCardError() {
+        errorTips.setText(ID_CARD_ERROR);
+        errorTips.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Checks an 18-character resident ID number: 17 digits with a nonzero first digit, a real
+     * birth date in positions 7 to 14, and a final character matching the weighted check code.
+     * A lowercase x is accepted as the check character.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard == null || idCard.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (idCard.charAt(0) == '0') {
+            return false;
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        return Character.toUpperCase(idCard.charAt(ID_CARD_LENGTH - 1)) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Takes eight digits as yyyyMMdd; the date must exist, fall in 1900 or later and not lie in
+     * the future.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        try {
+            birth.set(year, month - 1, day);
+            // a non-lenient calendar throws here for dates such as 0230 or month 00
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
+    }
+
     /**
      * Both disposable operations delegate to LifecycleBinder, passing this host along with the
      * disposable.
